Item info can be filled from XML attributes more than once, for example when a refreshed record arrives for an item that already exists. Today an attribute that is present but empty, such as sn="", is silently skipped, so the refresh can never clear a subtitle, title, footer or name that was set earlier, and a stale value lingers. Callers that apply such refreshes should be able to ask that an empty attribute resets its field to the value a fresh info starts with. Existing callers must keep today's skip-empty behaviour unless they opt in.

readAttributes walks the attribute map of a node. For each attribute it skips an empty name, decodes the value with decodeFormValue, and passes it to applyAttribute only when the decoded value is non-null and non-empty. Its doc comment says so outright: an empty value never clears a field that is already set. That is a sensible default for a first read, where an empty attribute and an absent attribute should mean the same thing. When the same ItemInfo is updated from a newer record, though, the server has no way to say "this field is now blank". The old string stays, and getLabel or getName go on returning it.

I want this to be opt-in. The existing one-argument readAttributes keeps its name and behaviour and delegates to a new overload that takes a boolean clearEmpty with false. Every current caller therefore gets exactly what it gets today. With clearEmpty true, an attribute whose decoded value is the empty string resets the matching field instead of being skipped.

I could make applyAttribute itself accept an empty value and decide per field. That changes the contract of a protected, non-final method that subclasses probably override for their own names. Those overrides assume a non-empty value, and they would suddenly start seeing empty strings. A separate protected clearAttribute(String name) keeps the two concerns apart. It mirrors applyAttribute's chain of case-insensitive comparisons and returns true for names it knows and false otherwise. readAttributes then reports an unknown name the same way it does for applyAttribute, with the same message format and only when Assertions.ENABLED.

For the reset value of each field I use what the id-based ItemInfo constructor assigns. "dg", "sn", "dfw" and "dclg" go to null. "sta" goes to OperatingState.osUnknown, and "so" goes to 0. "dk" and "sbt" are accepted and ignored, as in applyAttribute, so they do not start being reported as unknown when they arrive empty. id and typeCode are final and have no attribute, so nothing changes there.

Take an info whose subtitle is "Kitchen" and a node carrying sn="". Today subtitle stays "Kitchen" and getLabel returns "Kitchen". With readAttributes(node, true), subtitle becomes null and getLabel returns null. With readAttributes(node) it stays "Kitchen", as before. Take flags 3 and so="". The new mode gives flags 0, so getIndex returns 0. With sta="" the new mode sets state to osUnknown instead of leaving the previous state.

I only treat a value that is non-null and empty as a request to clear. A null from decodeFormValue still means "nothing usable here" and is skipped in both modes. That way a decoding quirk cannot wipe a field. An attribute with an empty name is still skipped before any of this, because there is no field to address.

There is one interaction I have to state, not change. The cached resource in ItemBase is loaded from info.footer on the first countItems call made after setCollection attaches a collection and never again, and the getCachedResource comment already says later footer changes have no effect. Clearing "dfw" is such a change. The doc on clearAttribute will repeat this so nobody expects the resource to drop. Changing the cache is a separate decision.

Subclasses that extend applyAttribute with extra names will find those names reported as unknown when they arrive empty in clearing mode, until they also override clearAttribute. The applyAttribute doc should say that the two methods come as a pair. The readAttributes doc must also change, because its sentence about never clearing a field is now only true of the default mode. Parceling is untouched: writeToParcel and the Parcel constructor already handle null strings and the enum, so a cleared info round-trips like a freshly built one.

A test should build a concrete ItemInfo and fill it from a node with dg, sn, sta and so set. It should then apply a second node with those attributes empty. The check is that readAttributes(node) leaves every value in place and readAttributes(node, true) resets them to null, osUnknown and 0. Two more cases belong in it. An empty "dk" or "sbt" must not trip the unknown-attribute assertion, and an empty unknown name must trip it when assertions are enabled.

@@ -188,9 +188,19 @@
 
         /**
          * Attributes with an empty name or an empty decoded value are skipped, so such an
-         * attribute never clears a field that is already set.
+         * attribute never clears a field that is already set. Same as readAttributes(node, false).
          */
         public final void readAttributes(final Node node) {
+            readAttributes(node, false);
+        }
+
+        /**
+         * Attributes with an empty name are always skipped, and so is an attribute whose decoded
+         * value is null. When clearEmpty is false an empty decoded value is skipped as well; when it
+         * is true such an attribute resets its field through clearAttribute, so a refreshed record
+         * can blank a field that was set by an earlier read.
+         */
+        public final void readAttributes(final Node node, final boolean clearEmpty) {
             final NamedNodeMap attributes = XmlUtils.getAttributes(node);
             if (attributes != null) {
                 for (int i = 0, j = attributes.getLength(); i < j; ++i) {
@@ -203,6 +213,11 @@
                             if (applyAttribute(name, value)) {
 
                             } else if (Assertions.ENABLED) Assertions.expectSame(this, "unknown attribute: \"" + name + "\" = \"" + value + '\"');
+                        } else if (clearEmpty && value != null) {
+                            // an empty value resets the field; unknown names are reported as above
+                            if (clearAttribute(name)) {
+
+                            } else if (Assertions.ENABLED) Assertions.expectSame(this, "unknown attribute: \"" + name + "\" = \"" + value + '\"');
                         }
                     }
                 }
@@ -213,7 +228,8 @@
          * Names are matched case-insensitively; for example, sta="2" sets state to
          * OperatingState.fromCode(2). "dk" and "sbt" are accepted but ignored, so they are not
          * reported as unknown. Any other name returns false, and readAttributes then reports it.
-         * The method is not final, so subclasses can accept more names.
+         * The method is not final, so subclasses can accept more names; a subclass that does should
+         * also override clearAttribute, or its names are reported when they arrive empty.
          */
         protected boolean applyAttribute(final String name, final String value) {
             if (name.equalsIgnoreCase("dg")) title = value; else
@@ -226,5 +242,24 @@
                                         if (name.equalsIgnoreCase("sbt")) {} else return false;
             return true;
         }
+
+        /**
+         * Counterpart of applyAttribute for an empty value; readAttributes only calls it when
+         * clearEmpty is true. Each field goes back to what the id constructor assigns: "dg", "sn",
+         * "dfw" and "dclg" to null, "sta" to OperatingState.osUnknown and "so" to 0. "dk" and "sbt"
+         * are accepted and ignored. Any other name returns false, and readAttributes then reports
+         * it. Clearing "dfw" does not drop a resource that countItems has already loaded.
+         */
+        protected boolean clearAttribute(final String name) {
+            if (name.equalsIgnoreCase("dg")) title = null; else
+                if (name.equalsIgnoreCase("sta")) state = OperatingState.osUnknown; else
+                    if (name.equalsIgnoreCase("so")) flags = 0; else
+                        if (name.equalsIgnoreCase("sn")) subtitle = null; else
+                            if (name.equalsIgnoreCase("dfw")) footer = null; else
+                                if (name.equalsIgnoreCase("dclg")) extra = null; else
+                                    if (name.equalsIgnoreCase("dk")) {} else
+                                        if (name.equalsIgnoreCase("sbt")) {} else return false;
+            return true;
+        }
     }
 }
